The three option lists on the settings screen, for the start page, the graph and the start section, offer plain texts. Nothing in them tells the user which option is in force, so someone who opens a list has to remember the value or cancel and look again. Each list should show the current choice with a check mark in front of its text, read afresh every time the list opens. The number and order of the options must stay as they are, and so must the texts that the settings screen shows outside the lists.

The three show methods each build a `String[]` from string resources and hand it to the view with a title. None of them reads the preference the list is about. `showStartPageOptions` sends the same two texts whether the stored value is 0 or 1, and the graph and section lists behave the same way. The information exists in `AppPreferences`; it just never reaches the list.

The natural alternative is to pass the current index to the view and let it draw a single-choice list. That means a wider signature for `getStarts`, `getGraph` and `getStartFragment`, hence a change to `UnitListView` and to whatever implements it. The view already takes an array of texts, so a mark inside the text gets the result with no change to that contract. If the screen later moves to radio buttons, the index is already worked out here and can be passed along instead.

A marked text is only safe if nobody reads the chosen text back. The settings screen passes the picked position, `which`, to `setStartPage`, `setGraphSetting` and `setTitleFragment`, so what matters is position and not wording. I keep every list the same length and in the same order, and a given position therefore means what it means today.

The subtle part is deciding which entry is current. For the start page, the stored number is not simply an index: `updateStartPageSetting` shows the first text for 0 and the second for anything else. If the list compared the raw number with each position, a stored 3 would show the second text on the screen and no mark at all in the list. The same rule holds for the graph. So I want the rule in one place per setting, used by both the text and the list. `getStartPageChoice` and `getGraphChoice` return 0 or 1, and both sides go through them.

Once both sides share an index, they should share the texts as well. Today the pair `txt_settings_start_1` and `txt_settings_start_2` is written out in the update method and again in the show method, and the graph pair likewise. With `START_PAGE_TEXTS` and `GRAPH_TEXTS` as arrays of resource ids, the displayed text is the entry at the current index and the list is the whole array with that entry marked. The two can no longer disagree. The arrays hold ids and not resolved strings, so `getString` still runs at the time of each call.

The start section differs, because the preference holds an `EnumLookup.Section` and not a number. `setTitleFragment` stores `Section.values()[choice]`, so the ordinal of the stored section is exactly the position that was picked. Marking by `ordinal()` is the inverse of that lookup, and it adds no new assumption about the enum: the titles already have to follow its declaration order for picking to work. I put the titles in `SECTION_TITLES` beside the other arrays, and the comment on `setTitleFragment` has to point there, since the order is no longer spelled out in `showTitleOptions`.

I leave `updateTitle` out of this. Replacing its cases with a lookup in the same array is tempting, but it would make the displayed title depend on the enum order, which is a different guarantee from naming each section. The feature does not need that.

The marking itself goes in one helper, `markCurrent`, which takes the resource ids and the current index, resolves each id and puts `CURRENT_MARK` in front of the matching one. The mark is U+2713 followed by a space, written as an escape so that the source file's encoding does not matter. It is a symbol and not a word, so it needs no translation. Most devices probably have a glyph for it; a look at the oldest supported Android version is still worthwhile.

Take a stored start page value of 0. At present the list receives the texts of `txt_settings_start_1` and `txt_settings_start_2` unadorned. Afterwards the first arrives as the check mark, a space and its text, and the second arrives unchanged. With a stored value of 3 the present list is identical to the one for 0; the new one marks the second entry, because `getStartPageChoice` turns 3 into 1. The text given to `updateStartTxt` is that of `txt_settings_start_2` for 3, both before and after, and it never carries the mark.

For the section, suppose the user picks position 4, whose title is `title_notes`. The stored section is `Section.values()[4]`, its ordinal is 4, and the next time the list opens the fifth of the six entries is marked. Should the enum have a constant beyond the sixth and that one be stored, its ordinal lies outside `SECTION_TITLES`; the helper only compares positions and never indexes with the current value, so the list simply comes out without a mark. A missing section would be another matter, as `ordinal()` needs an object. `getStartFragment` probably always falls back to some default, but that is worth checking in the preferences class.

Freshness needs no extra state. Each show method reads the preference when it is called, so a list opened right after a pick reflects that pick. Holding the index in a field of the presenter would only create a second copy that could fall behind the stored one.

A test should pin the arrays given to the view: exactly one marked entry for stored start values 0 and 1, the second entry marked for a value such as 3, and the same for the graph. For the section, picking each of the six positions and reopening the list should mark that position. It should also check that the lengths stay at two, two and six, and that `updateStartTxt` and `updateGraphTxt` receive texts without the mark, since a mark leaking onto the settings screen is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Shows and changes three settings kept in the AppPreferences singleton: a start page choice, a
  * graph choice and the start section. onBind writes all three texts to the view. Each setter
  * stores the picked index and then rewrites only its own text. The show methods send the view the
- * choices to pick from.
+ * choices to pick from, with a check mark in front of the one in force.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -14,6 +14,23 @@
 import org.welletra.weightanalyzer.utils.EnumLookup;
 
 public class SettingsPresenter extends BasePresenter<UnitListView> {
+    // Goes in front of the choice in force, and only in the option lists.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // Each array holds its texts by picked index, the same index that the matching setter gets.
+    private static final int[] START_PAGE_TEXTS = {R.string.txt_settings_start_1, R.string.txt_settings_start_2};
+    private static final int[] GRAPH_TEXTS = {R.string.txt_settings_graph_1, R.string.txt_settings_graph_2};
+
+    // Must follow Section's declaration order, see setTitleFragment.
+    private static final int[] SECTION_TITLES = {
+            R.string.title_my_measures,
+            R.string.title_my_goals,
+            R.string.title_diary,
+            R.string.title_calculators,
+            R.string.title_notes,
+            R.string.title_my_health
+    };
+
     @Override
     protected void onBind() {
         super.onBind();
@@ -30,18 +47,11 @@
     }
 
     public void updateStartPageSetting() {
-        // Any stored value other than 0 shows the second text, so 1, 2 or more all read as
-        // txt_settings_start_2.
-        int text = AppPreferences.getInstance().getSettingsStart() == 0 ? R.string.txt_settings_start_1 : R.string.txt_settings_start_2;
-
-        getView().updateStartTxt(getString(text));
+        getView().updateStartTxt(getString(START_PAGE_TEXTS[getStartPageChoice()]));
     }
 
     public void updateGraphSetting() {
-        // Same rule as the start page: 0 gives the first graph text, anything else the second.
-        int text = AppPreferences.getInstance().getSettingsGraph() == 0 ? R.string.txt_settings_graph_1 : R.string.txt_settings_graph_2;
-
-        getView().updateGraphTxt(getString(text));
+        getView().updateGraphTxt(getString(GRAPH_TEXTS[getGraphChoice()]));
     }
 
     public void updateTitle() {
@@ -86,7 +96,7 @@
     }
 
     /**
-     * choice indexes Section.values() directly, so the order in showTitleOptions must match
+     * choice indexes Section.values() directly, so the order in SECTION_TITLES must match
      * Section's declaration order. An index past the last constant throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -100,21 +110,50 @@
     public void showStartPageOptions() {
         // Index 0 maps back to txt_settings_start_1 in updateStartPageSetting, and index 1 to the
         // second text.
-        String[] choices = new String[]{getString(R.string.txt_settings_start_1), getString(R.string.txt_settings_start_2)};
+        String[] choices = markCurrent(START_PAGE_TEXTS, getStartPageChoice());
         getView().getStarts(getString(R.string.txt_settings_start_title), choices);
     }
 
     public void showGraphOptions() {
-        String[] choices = new String[]{getString(R.string.txt_settings_graph_1), getString(R.string.txt_settings_graph_2)};
+        String[] choices = markCurrent(GRAPH_TEXTS, getGraphChoice());
 
         getView().getGraph(getString(R.string.txt_settings_graph_title), choices);
     }
 
     public void showTitleOptions() {
-        // Six titles in the same order as the cases in updateTitle. The picked index goes to
-        // setTitleFragment.
-        String[] choices = new String[]{getString(R.string.title_my_measures), getString(R.string.title_my_goals), getString(R.string.title_diary),
-                getString(R.string.title_calculators), getString(R.string.title_notes),getString(R.string.title_my_health)};
+        EnumLookup.Section section = AppPreferences.getInstance().getStartFragment();
+
+        // setTitleFragment stores Section.values()[choice], so the ordinal is the picked index.
+        String[] choices = markCurrent(SECTION_TITLES, section.ordinal());
         getView().getStartFragment(getString(R.string.txt_settings_start_fragment_title), choices);
     }
+
+    /**
+     * Index of the start page text in force. Any stored value other than 0 counts as the second
+     * text, so 1, 2 or more all give 1.
+     */
+    private int getStartPageChoice() {
+        return AppPreferences.getInstance().getSettingsStart() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Same rule as the start page: 0 gives the first graph text, anything else the second.
+     */
+    private int getGraphChoice() {
+        return AppPreferences.getInstance().getSettingsGraph() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns text resources into choices for the view, in the same order, with CURRENT_MARK in
+     * front of the one at index current. An index outside the array leaves all of them unmarked.
+     */
+    private String[] markCurrent(int[] texts, int current) {
+        String[] choices = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = getString(texts[i]);
+            choices[i] = i == current ? CURRENT_MARK + text : text;
+        }
+
+        return choices;
+    }
 }
